This proxy mixes three kinds of methods, and they are shuffled together with no order. Calls forwarded to the listener under the lock, reads forwarded to the player state, and operations that always fail are interleaved. The same "throw new RemoteException()" line is written out nine times. Anyone reading or extending the class has to check every method to find out which group it belongs to. I want the class arranged so each group can be seen at a glance, with the always-fail behaviour defined in one place. No caller should notice any difference in results or exceptions.

The class has three jobs, and each method does exactly one of them. getCurrentEvent and dispatchEvent take the shared lock and forward to the delegate when it is not null. getDuration and getBufferedPosition read from playerState without the lock and fall back to 0.0F when it is null. The other nine methods are isPlaying, isLoading, isShuffled, getRepeatMode, stop, skipNext, pause, getVolume and setMuted. Each of them consists of nothing but "throw new RemoteException();".

The file lays these out in no particular order. dispatchEvent sits between getRepeatMode and stop. getDuration sits between getVolume and setMuted. getBufferedPosition comes after setMuted. The comment "Operations not backed by the delegate always fail with RemoteException." is placed directly above isPlaying, so it looks as if it covers only the four methods that follow. In fact the failing methods continue further down, after dispatchEvent and between the playerState readers. To learn what a given method does, a reader has to open its body, because its position tells them nothing.

Nine repeated throw statements are duplication in a small but real sense. How the proxy reports an unsupported operation is a single decision, yet it is spelled out in nine places. If someone later wants a message on the exception, or a different exception type, they have to touch all nine and hope they miss none. A helper that builds the exception turns that decision into one line.

I considered a generic helper that both throws and returns a value, something like a static "T fail()", so the bodies could read "return fail();". That forces boxed types through the primitive returns of isPlaying, getRepeatMode and getVolume. It also hides the fact that control never returns. A plain private static method that returns a new RemoteException, used as "throw unsupported();", keeps the throw visible at each call site. The compiler still sees every body as ending in a throw, so the non-void methods need no dummy return. It also keeps the declared "throws RemoteException" on every signature exactly as it is.

For the two playerState readers, I collapse the if-block into a conditional expression: "return this.playerState != null ? this.playerState.getDuration() : 0.0F;". The behaviour is identical: a null state yields 0.0F, and otherwise the call's value comes back. Each body shrinks to one line that shows the fallback directly. I leave the comment about reads not being taken under the lock on getDuration. It is still true, and it explains the difference from the delegate methods above it.

I deliberately do not touch getCurrentEvent and dispatchEvent beyond moving dispatchEvent. Both already use the same shape: synchronize on lock, check delegate, forward. Pulling that into a shared helper would need a functional interface or lambdas for two call sites. One of those call sites returns a value and the other does not, and a helper would make the locking harder to see, not easier. The documented promise on the lock field is that the two methods never run on the delegate at the same time through this proxy. That is best kept plainly visible as two synchronized blocks sitting next to each other.

The new order is as follows: the constructor, getCurrentEvent, dispatchEvent, getDuration, getBufferedPosition, then all nine unsupported operations, then the private helper at the end. The comment that used to sit above isPlaying is rewritten to say that everything below it fails with the exception built by unsupported(). After the move that statement is true, while the old wording would now be misleading. The class-level comment already says "The remaining playback queries and commands throw RemoteException unconditionally". That stays accurate and even reads more naturally once the remaining methods are literally the ones that come last.

Moving methods within a Java class changes nothing for callers. Dispatch goes by name and signature, not by declaration order. The superclass PlayerCallbackStub probably routes incoming transactions by code to these overrides, and the overrides keep their exact signatures and @Override annotations. The helper is private and static, so it adds nothing to the public surface and cannot clash with anything in the stub. The public fields delegate, lock and playerState stay untouched.

Here are two concrete cases. First, take a proxy built with a non-null playerState whose getDuration returns 120.5F. Today getDuration checks the field, takes the if-branch and returns 120.5F. Under the conditional expression the same check picks the left operand and returns 120.5F. With playerState null, both versions return 0.0F. getBufferedPosition follows the same pattern.

Second, take a call to isPlaying on any proxy. Today it throws a RemoteException constructed with the no-argument constructor. Afterwards unsupported() constructs a RemoteException with the same no-argument constructor, and isPlaying throws it. The exception type, message (none) and cause (none) are the same. The only visible difference is that the stack trace gains one frame for unsupported(), since the exception is now created inside the helper. Nothing in this class inspects stack traces, and for a RemoteException that is probably irrelevant to anyone catching it. Every one of the nine methods gets this same treatment, including setMuted, which currently sits between the two playerState readers.

Beyond moving the methods and introducing the helper, no other changes are needed. No import is added, because RemoteException is already imported and the helper uses nothing else. The lock comment on the field still describes the class correctly. A test of this refactor should pin down that each of the nine unsupported methods throws RemoteException for a proxy with and without a delegate. It should check that getDuration and getBufferedPosition return the state's values, and 0.0F when playerState is null. It should also check that getCurrentEvent returns null and dispatchEvent does nothing when delegate is null. Those checks hold before and after, which is the point: the refactor changes layout and repetition, not behaviour.

To keep the operation small I touch each unsupported method only at its throw line, except where a method body has to move. isPlaying, isLoading, isShuffled and getRepeatMode are taken out of their old positions above dispatchEvent and written again after getBufferedPosition. getDuration and getBufferedPosition are taken out of theirs and written once in the new grouped spot right after dispatchEvent. setMuted stays where it is, followed by the new helper.

@@ -31,27 +31,6 @@
         }
     }
 
-    // Operations not backed by the delegate always fail with RemoteException.
-    @Override
-    public boolean isPlaying() throws RemoteException {
-        throw new RemoteException();
-    }
-
-    @Override
-    public boolean isLoading() throws RemoteException {
-        throw new RemoteException();
-    }
-
-    @Override
-    public boolean isShuffled() throws RemoteException {
-        throw new RemoteException();
-    }
-
-    @Override
-    public int getRepeatMode() throws RemoteException {
-        throw new RemoteException();
-    }
-
     @Override
     public void dispatchEvent(PlaybackEvent event) {
         synchronized (lock) {
@@ -62,44 +41,68 @@
     }
 
     @Override
+    public float getDuration() {
+        // Reads from playerState are not taken under the lock, unlike the calls to the delegate.
+        return this.playerState != null ? this.playerState.getDuration() : 0.0F;
+    }
+
+    @Override
+    public float getBufferedPosition() {
+        return this.playerState != null ? this.playerState.getBufferedPosition() : 0.0F;
+    }
+
+    // Everything below is backed by neither the delegate nor the player state and always fails
+    // with the RemoteException built by unsupported().
+    @Override
+    public boolean isPlaying() throws RemoteException {
+        throw unsupported();
+    }
+
+    @Override
+    public boolean isLoading() throws RemoteException {
+        throw unsupported();
+    }
+
+    @Override
+    public boolean isShuffled() throws RemoteException {
+        throw unsupported();
+    }
+
+    @Override
+    public int getRepeatMode() throws RemoteException {
+        throw unsupported();
+    }
+
+    @Override
     public void stop() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
     public void skipNext() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
     public void pause() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
     public float getVolume() throws RemoteException {
-        throw new RemoteException();
-    }
-
-    @Override
-    public float getDuration() {
-        // Reads from playerState are not taken under the lock, unlike the calls to the delegate.
-        if (this.playerState != null) {
-            return this.playerState.getDuration();
-        }
-        return 0.0F;
+        throw unsupported();
     }
 
     @Override
     public void setMuted(boolean muted) throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
-    @Override
-    public float getBufferedPosition() {
-        if (this.playerState != null) {
-            return this.playerState.getBufferedPosition();
-        }
-        return 0.0F;
+    /**
+     * Builds the exception thrown by every operation this proxy does not support, so that all of
+     * them fail the same way.
+     */
+    private static RemoteException unsupported() {
+        return new RemoteException();
     }
 }
